When the exit confirmation is shown, the game only hears back if the player confirms exit. Choosing to keep playing, or backing out of the dialog, just closes it silently. A game that pauses its music or logic before asking therefore has no way to know when to resume. Callers should be able to optionally learn that the player decided to stay. Existing uses must keep working exactly as they do now.

Today the continue view reports "650" and calls dismiss(), and nothing else happens. The comment on it says so: it closes the dialog without telling the listener anything. The only callback the dialog holds is the XxExitListener, and it is used only on the exit path, through exitSuccess(XXCode.CODE_EXIT_SUCCESS). A caller that froze its game before showing the dialog gets no signal when the player stays. It could only guess by watching its own focus or the fragment lifecycle. The same gap exists when the dialog goes away by cancellation, such as a back press or an outside touch, if the base class leaves it cancelable, which it probably does.

I could add a method to XxExitListener, but that interface belongs to the public callback package. Every existing implementation, including the anonymous one XxAPI passes in, would have to change. An extra optional Runnable passed through a new two-argument constructor leaves the interface alone. The no-argument and one-argument constructors keep their current meaning, and the new field simply stays null for them. Routing the continue signal through the exit listener with some new code would overload a callback whose name says exit. A separate callback keeps the two outcomes apart.

The callback should fire on both ways of staying. On the continue view it runs after the existing "650" report and dismiss(), so the report order and the closing behaviour stay as they are. For cancellation I override onCancel(DialogInterface), call super first, and then run the callback. That needs the DialogInterface import. I assume BaseDialogFragment sits on the framework DialogFragment, since the dialog is shown with getFragmentManager(), so this signature should match; that still has to be checked against the base class. A plain dismiss() does not go through onCancel. So a continue tap runs the callback once, not twice, and a confirmed exit never triggers it. I add no report in onCancel, so the event codes sent today do not change.

For example, take new XxExitDialog(listener, resume) and tap the continue view. Today that gives one "650" report and a closed dialog. Afterwards it gives the same report, the same dismissal, and then resume.run() once. Pressing back today just closes the dialog. Afterwards it also runs resume once. Tapping exit still reports "660", calls exitSuccess and dismisses, and resume is not run. With new XxExitDialog() or the one-argument form, every path behaves exactly as before because the callback is null. That covers the "bare" dialog and the XxAPI call.

One limitation is shared with the existing listener field. Constructor arguments do not survive the fragment being recreated, so after a configuration change the callback is gone, just as xxExitListener is. A test should show the dialog with a counting Runnable. It should check that a continue tap runs it once and a cancel runs it once, that an exit tap does not run it, and that the "bare" dialog still closes on continue without errors.

@@ -6,6 +6,7 @@
  */
 package com.zennolio.gamesdk.dialog;
 
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -28,10 +29,28 @@
      * no-op (see its click handler).
      */
     private XxExitListener xxExitListener;
+    /**
+     * Optional. Run when the player decides to stay, either on the continue view or when the
+     * dialog is cancelled (back press or outside touch). Null means nobody is told.
+     */
+    private Runnable continueCallback;
     public XxExitDialog(){}
 
     public XxExitDialog(XxExitListener xxExitListener) {
         this.xxExitListener = xxExitListener;
+    }
+
+    public XxExitDialog(XxExitListener xxExitListener, Runnable continueCallback) {
+        this.xxExitListener = xxExitListener;
+        this.continueCallback = continueCallback;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (continueCallback != null) {
+            continueCallback.run();
+        }
     }
 
     @Override
@@ -69,13 +88,16 @@
                 }
             }
         });
-        // Continue always reports "650" and closes the dialog without telling the listener
-        // anything.
+        // Continue always reports "650" and closes the dialog without telling the exit listener
+        // anything; the optional continue callback runs afterwards if one was given.
         tvContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DataReportUtils.getDefault().onIntervalReport("650");
                 dismiss();
+                if (continueCallback != null) {
+                    continueCallback.run();
+                }
             }
         });
         addViewInflateFinishReport(view,"640");
